A transform whose skew or skew axis arrives without a usable first value can fail to load, while a rotation with the same gap loads as zero. Skews should tolerate the gap the way rotations do, so one incomplete property does not lose the whole transform.

The header says that skews and rotations with isAnimated true and first value 0 become null in the result, so both kinds have their first keyframe read once parsing is over. Only the rotations are prepared for that. The rx case calls ensureKeyframe straight after parseAnimatable, while the sk and sa cases store whatever the parser returns and move on. If the keyframe list is empty, or its first keyframe has no value, the later check on a skew has nothing to read and probably throws, which takes the entire transform with it.

I want to close this where the property is parsed, by making the same ensureKeyframe call for skew and skewAngle. Both come from the same parseAnimatable call with the same arguments as rX, so the helper should accept them just as it accepts the rotations. The alternative is to make the final check tolerate a missing value, but then an incomplete skew could still travel onward in the ml and fail wherever it is evaluated. Padding at the source gives the later code a real zero.

Take an sk whose only keyframe has no value. Today skew keeps that keyframe, and with isAnimated true the check reads a null where it expects a number. With the padding its first value is 0, so skew becomes null in the result, exactly like an rx with the same gap. An sk with a first value of 15 should come through untouched, since I expect the helper to act only when the first keyframe or its value is missing. A transform with no sk or sa never enters these cases, so nothing is invented for it.

The opacities stay unpadded: they are passed on unchanged and zero would be a poor default for them. Two comments say or imply that only rotations are padded, so they have to be corrected too. A test should pin down sk and sa separately, each with an empty keyframe list and with a valueless first keyframe, plus a nonzero skew that survives with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Reads a transform from a zy4 reader into an ml of anchor, position, scale, rotations, opacities
  * and skews. parseTransform hands each known key to a property parser and skips the rest. The four
- * rotations go through ensureKeyframe so their first keyframe exists. These then become null: an
+ * rotations and the two skews go through ensureKeyframe so their first keyframe exists and has a
+ * value. These then become null: an
  * anchor whose single item is (0,0); a non-LinearPosition position with isAnimated true and first
  * value (0,0); a scale with isAnimated true and first value (1,1); and skews or rotations with
  * isAnimated true and first value 0. The opacities are passed on unchanged.
@@ -70,8 +71,8 @@
                     break;
                 case 3:
                     rZ = ShareIconCache.parseAnimatable(reader, composition, false);
-                    // The four rotation properties are padded by ensureKeyframe right after
-                    // parsing, while the skews and opacities are not.
+                    // The four rotation properties and the two skews are padded by ensureKeyframe
+                    // right after parsing, while the opacities are not.
                     ensureKeyframe(rZ, composition);
                     break;
                 case 4:
@@ -89,9 +90,13 @@
                     break;
                 case 8:
                     skew = ShareIconCache.parseAnimatable(reader, composition, false);
+                    // The first value of a skew is read below to drop a zero skew, so a missing
+                    // one is padded with 0 here, as for the rotations.
+                    ensureKeyframe(skew, composition);
                     break;
                 case 9:
                     skewAngle = ShareIconCache.parseAnimatable(reader, composition, false);
+                    ensureKeyframe(skewAngle, composition);
                     break;
                 case 10:
                     rX = ShareIconCache.parseAnimatable(reader, composition, false);
